The test for attribute names that differ only in a space or a hyphen says each name gets a column of its own, yet it only looks for one risk score column. A view that dropped the second attribute would pass. No row is ever read there either, so two columns showing the same attribute would also go unnoticed. The tests should fail when such a view lacks a column for either name, and when a value logged under one name appears in both columns or in neither. Existing checks must stay as strict as they are.

The separator test defines an entity with the names payee, risk score and risk-score, generates the views and then makes two checks. It asserts that the SQL text contains D_RISK_SCORE, and it runs a select of D_PAYEE and D_RISK_SCORE. The comment above the first check says each of the two names has a column of its own, and the comment above the query says it fails if either column is missing. Neither check establishes that, because both ask about one and the same column name.

Take a key of W123. If the generator wrote a view oaam_ent_W123E with only D_PAYEE and D_RISK_SCORE, having merged or dropped risk-score, the text would contain D_RISK_SCORE and the select would succeed. The test would pass on exactly the fault it is named after. The only collision it can catch today is the crude one, where both columns carry the same name and the database refuses the view.

The missing piece is a way to ask the database which columns a view really has. I add a helper that selects from the view, reads the result set's metadata and returns the column names starting with a given prefix. For W123 a correct view gives two names under D_RISK, and the merged view gives one, so an assertion on the count of two separates them where the present lines do not.

I could instead select the second column by name, but that means writing down how the generator renames the clash. Nothing in these lines says what that name is; it might carry a number or something else, and the test has no reason to fix it. The metadata lets me require two columns while leaving the naming open. The existing select still insists that D_RISK_SCORE itself is among them. The prefix is the shorter D_RISK, so a rename that alters the tail of the name still counts. A rename that changed the front would fail the count, and that is worth a look if it ever happens.

Searching the SQL text for two occurrences of D_RISK_SCORE is another option, and I reject it. A text count depends on how often a name appears in the statement, in aliases or elsewhere, while the metadata reports what the database made of it. The present text assertion stays, since it costs nothing and I do not want to weaken anything.

Counting columns leaves a second fault open. A view can have two columns with distinct names that both read the same stored attribute. The separator test cannot see this, because it logs no transaction and only runs its select without looking at a row. So I want a further case with real data in it.

That case defines an entity with payee name and payee-name, and a transaction definition naming amount and payee name. It follows the pattern of the first test, where the entity has payee and bank while the transaction supplies only payee. I keep to two names in the createTransactionDef call because that is how it is already called here, and I do not want to lean on it accepting more.

With a key of X123 the transaction carries the value ACMEX123 under payee name and nothing under payee-name. A correct entity view then has two columns starting with D_PAYEE, and exactly one of them holds ACMEX123. If both columns read payee name, the value turns up twice and the assertion on one occurrence fails. If neither reads it, the count is zero and it fails as well. The present lines have no data under such names, so neither fault can show up in them.

I deliberately assert how often the value occurs, not which column holds it and not what the other one contains. Which name keeps the plain column is the generator's business, and whether an absent attribute reads as null or as an empty string is a matter for storage and the compatibility mode. Collections.frequency copes with a null in the list, so the probable null in the other column needs no special handling.

The new case needs a logged session and a transaction under it, which is what the first test does inline. The updateLog call has a long run of positional arguments, and copying it would be asking for the two to drift apart. I move that block into a helper that takes the key and the data, still requires the success code, and returns the request id. The first test passes the same amount of 12 and the same payee, and it still gets the request id its later assertions compare against. The data map is now filled before the session is logged instead of after, which makes no difference since the session call does not use it.

I confine the value check to the entity view. The transaction view exposes D_PAYEE too, but how many columns it spends on an entity's attributes when names clash is not something these lines settle, so a count there would be a guess. That view is still created by the new case, because its statement names the key as well, so a clash of column names inside it would most likely surface as an error when the statement runs.

Failure messages matter here because the generated file is deleted before the assertions run. The column counts therefore report the SQL, as the neighbouring assertion does, and the value check reports the values it read. The two old comments in the separator test also need rewording, so that the count is described as the check for two columns and the query only as the check for the names it selects. Whether the generator satisfies all this still has to be confirmed by running the tests against the database.

@@ -22,9 +22,13 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -70,6 +74,35 @@
         return sql;
     }
 
+    /**
+     * Logs a session and, under it, a transaction of the definition key + "T" with the data;
+     * returns the request id.
+     */
+    static String logTransaction(String key, Map<String, String> data) throws Exception {
+        String requestId = "req" + key;
+        VCryptTrackerImpl tracker = new VCryptTrackerImpl();
+        // Logging a session under requestId first gives the transaction a request to belong to.
+        tracker.updateLog(requestId, "10.1.2.3", "host", null, null, "default", key, key, false, 0, 1, "1.0", 1, "fp" + key, 0, null);
+        // Success is required so the views have a row.
+        assertEquals(VCryptResponse.SUCCESS_CODE, tracker.createTransaction(new TransactionCreateRequestData(requestId, new Date(), key + "T", "ext" + key,
+            1, data, Boolean.FALSE)).getResponseCode());
+        return requestId;
+    }
+
+    /** Returns the names of the view's columns that start with the prefix, in the view's order. */
+    static List<String> columnsOf(Statement s, String view, String prefix) throws Exception {
+        List<String> columns = new ArrayList<String>();
+        try (ResultSet rs = s.executeQuery("select * from " + view)) {
+            ResultSetMetaData meta = rs.getMetaData();
+            for (int i = 1; i <= meta.getColumnCount(); i++) {
+                if (meta.getColumnName(i).startsWith(prefix)) {
+                    columns.add(meta.getColumnName(i));
+                }
+            }
+        }
+        return columns;
+    }
+
     /** Runs the statements of the file that name the key. */
     static Statement runViews(Connection c, String sql, String key) throws Exception {
         Statement s = c.createStatement();
@@ -90,17 +123,12 @@
         String key = "V" + System.nanoTime();
         EntityDef entity = TrackerDefinitions.createEntityDef(key + "E", "payee", "bank");
         TrackerDefinitions.createTransactionDef(key + "T", entity, "amount", "payee");
-        String requestId = "req" + key;
-        VCryptTrackerImpl tracker = new VCryptTrackerImpl();
-        // Logging a session under requestId first gives the transaction a request to belong to.
-        tracker.updateLog(requestId, "10.1.2.3", "host", null, null, "default", key, key, false, 0, 1, "1.0", 1, "fp" + key, 0, null);
+        // The transaction is created under the transaction definition's key with amount 12 and
+        // payee ACME plus the key.
         Map<String, String> data = new HashMap<String, String>();
         data.put("amount", "12");
         data.put("payee", "ACME" + key);
-        // The transaction is created under the transaction definition's key with amount 12 and
-        // payee ACME plus the key; success is required so the view has a row.
-        assertEquals(VCryptResponse.SUCCESS_CODE, tracker.createTransaction(new TransactionCreateRequestData(requestId, new Date(), key + "T", "ext" + key,
-            1, data, Boolean.FALSE)).getResponseCode());
+        String requestId = logTransaction(key, data);
 
         String sql = generateViews("trxviews-" + key + ".sql");
         // With key V123 the expected views are oaam_trx_V123T and oaam_ent_V123E.
@@ -127,10 +155,39 @@
         TrackerDefinitions.createEntityDef(key + "E", "payee", "risk score", "risk-score");
         String sql = generateViews("entviews-" + key + ".sql");
         try (Connection c = DriverManager.getConnection(URL, "oaam", "oaam"); Statement s = runViews(c, sql, key)) {
-            // the view was made, each of the two names with a column of its own
             assertTrue(sql.contains("D_RISK_SCORE"), sql);
-            // This query fails if the view was not created or lacks either column.
+            // The view was made, each of the two names with a column of its own. The name of the
+            // second column is the generator's choice, so the columns are counted by prefix.
+            assertEquals(2, columnsOf(s, "oaam_ent_" + key + "E", "D_RISK").size(), sql);
+            // This query fails if the view lacks the payee column or the plain risk score column.
             s.executeQuery("select D_PAYEE, D_RISK_SCORE from oaam_ent_" + key + "E");
         }
     }
+
+    @Test
+    void valueOfOneNameShowsInOneOfTheSimilarColumnsOnly() throws Exception {
+        String key = "X" + System.nanoTime();
+        EntityDef entity = TrackerDefinitions.createEntityDef(key + "E", "payee name", "payee-name");
+        TrackerDefinitions.createTransactionDef(key + "T", entity, "amount", "payee name");
+        // Only payee name gets a value; payee-name is left out.
+        Map<String, String> data = new HashMap<String, String>();
+        data.put("amount", "12");
+        data.put("payee name", "ACME" + key);
+        logTransaction(key, data);
+
+        String sql = generateViews("valueviews-" + key + ".sql");
+        String view = "oaam_ent_" + key + "E";
+        try (Connection c = DriverManager.getConnection(URL, "oaam", "oaam"); Statement s = runViews(c, sql, key)) {
+            List<String> columns = columnsOf(s, view, "D_PAYEE");
+            assertEquals(2, columns.size(), sql);
+            ResultSet rs = s.executeQuery("select " + String.join(", ", columns) + " from " + view);
+            assertTrue(rs.next());
+            List<String> values = new ArrayList<String>();
+            for (int i = 1; i <= columns.size(); i++) {
+                values.add(rs.getString(i));
+            }
+            // Twice would mean that both columns read the same attribute.
+            assertEquals(1, Collections.frequency(values, "ACME" + key), values.toString());
+        }
+    }
 }
